StartApp decides the app has settled as soon as a pass over the background executor runs no AsyncTasks. The main looper is only idled, and idling runs just the posts that are already due. Work the app schedules on the main thread for later, such as a delayed start of the catalogue update or a delayed refresh after it, is left pending. The grid is then printed as if the update had finished, so the tile listing can be incomplete or stale. The drain should also cover delayed main-thread posts, and it must still end when the app schedules work that repeats forever.

Today the drain is a single loop after the activity is set up. It calls runAll on the paused background executor, and while that reports at least one task it idles the main looper and goes round again. Once a pass runs no background task the loop exits, and the grid adapter is read row by row. The comment above the loop says it behaves like Fixtures.finish.

The weak point is what idle does. Under the paused looper it runs every message due at the current looper time and stops. A message posted with a delay stays queued with its time still ahead, and the clock never moves. If the app posts the catalogue update, or its follow-up that refreshes the grid, from a postDelayed, nothing in this loop reaches it. The exit test only asks the executor whether it ran anything. It never asks the looper whether anything is still scheduled. The result is a printout taken before the app has done what it was told to do.

I want the loop to stop only when both sides are empty. When a pass runs no background task, I look at the main looper's next scheduled task time. If the queue is empty that is Duration.ZERO and the drain is done. Otherwise runOneTask moves the clock to that task and runs it, and the loop starts again. Anything that task hands to the executor is picked up by the next runAll, and anything it posts to the looper is handled by the next idle or runOneTask.

I considered runToEndOfTasks on the looper in place of the one-task-at-a-time step. It is shorter, but a post that reschedules itself, such as an animation or a polling timer, would keep it going forever. It would also give the executor no turn between looper tasks. So I bound the fast-forward by looper time. I take SystemClock.uptimeMillis when the drain starts and add DELAYED_HORIZON_MS, sixty seconds. A next task scheduled beyond that ends the drain. Under Robolectric, uptimeMillis and the scheduled task time should be on the same uptime clock, so comparing toMillis of the Duration with that sum is sound. That clock agreement still has to be checked against the Robolectric version in use.

Two examples. Say onCreate posts the update with a 500 ms delay and setup leaves that message queued. Today the first runAll returns 0 and the loop exits at once, so the grid shows whatever rows existed before any download. With the new drain, runAll returns 0 and idle does nothing due. The next task time is start plus 500, inside the horizon, so runOneTask runs it and it queues an AsyncTask. The next pass runs that task, idles the main looper to deliver its onPostExecute, and finally finds both queues empty. Now say the activity also keeps a one-second repeating ticker. The new drain steps through about sixty ticks, then sees the next one past start plus 60000 and returns instead of hanging.

The loop moves into a static drain method next to describe, so it has its own comment and can be reused, and start calls it right after setup. The old comment claimed the loop matched Fixtures.finish. I drop that claim, since this drain now goes further and I have not changed Fixtures, which probably still needs the same fix. The change needs imports for SystemClock, ShadowLooper and java.time.Duration. Everything after the drain stays as it is: the row loop, describe, its comma-led output read by StoreTest.tiles, and server.stop.

Advancing the clock does change behaviour on purpose. Time-based logic in the app, such as cache ages, may see up to a minute pass. That is the point of running delayed posts, and the horizon keeps the amount bounded.

A test should pin the delayed case. It should post a runnable with a delay that starts an AsyncTask, then check that drain ran both the runnable and the task's onPostExecute. A second case should post a self-repeating runnable and check that drain returns.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.time.Duration;
 
 import packs.PacksServer;
 
@@ -48,10 +51,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 
 		Store store = Robolectric.buildActivity(Store.class).setup().get();
-		// Drains queued AsyncTasks and what they post until a pass runs none, as Fixtures.finish
-		// does.
-		while (background.runAll() > 0)
-			shadowOf(Looper.getMainLooper()).idle();
+		drain(background);
 
 		for (int row = 0; row < store.gridView.getAdapter().getCount(); row++) {
 			View view = store.gridView.getAdapter().getView(row, null, store.gridView);
@@ -62,6 +62,30 @@
 			}
 		}
 		server.stop();
+	}
+
+	// Longest stretch of main looper time the drain fast-forwards through to reach delayed posts,
+	// so a post that keeps rescheduling itself ends the drain instead of hanging it.
+	static final long DELAYED_HORIZON_MS = 60000;
+
+	// Drains queued AsyncTasks and the main looper, delayed posts included, until neither has work
+	// left within DELAYED_HORIZON_MS of looper time. idle() alone runs only posts already due, so
+	// one scheduled for later would otherwise end the drain with its work undone.
+	static void drain(PausedExecutorService background) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long horizon = SystemClock.uptimeMillis() + DELAYED_HORIZON_MS;
+		while (true) {
+			int ran = background.runAll();
+			main.idle();
+			if (ran > 0)
+				continue;
+			// Nothing ran in the background and nothing due is left: step the clock to the next
+			// delayed post, if there is one close enough, and go round again.
+			Duration next = main.getNextScheduledTaskTime();
+			if (next.isZero() || next.toMillis() > horizon)
+				return;
+			main.runOneTask();
+		}
 	}
 
 	static String describe(View row, ImageView tile, int i) {
